Once an OrderTCOrderCommentAccessBean is bound to an entity, giving it another number through setInitKey_referenceNumber is silently ignored. refreshCopyHelper reloads the first entity, and the forwarded calls, markForDelete included, still act on it. Both should go to the entity of the latest number, with the cached fields reloaded from it at that moment, replacing uncommitted values. If that entity cannot be found, the caller should get the lookup failure and the bean should keep its current binding. Repeating the bound entity's own number must change nothing, and commitCopyHelper stays with the bound entity.

The bean takes a reference number through setInitKey_referenceNumber and turns it into a TermConditionKey in instantiateEJB. That method starts by asking whether ejbRef() is non-null and returns at once if it is. So the number counts only while nothing is bound. After the first binding, a new number is stored in initKey_referenceNumber and nothing in the binding path looks at it again.

The effect is worse than a stale read. Every forwarding method calls instantiateEJB and then uses ejbRef(), so getXMLString describes the first entity, createNewVersion works from the first entity, and markForDelete is sent to the first entity. The caller has named a different one and gets no exception or return value that says otherwise. refreshCopyHelper has the same flaw by another route: it hands this.ejbRef() to the inherited helper without consulting the number at all.

Take a bean bound through number 1001, after which the caller passes "1002" and calls refreshCopyHelper. Today ejbRef() still yields the entity for 1001, so that entity is reloaded and the cached fields describe it. If the caller then calls markForDelete, the request goes to 1001. With the new behaviour the refresh sees that 1002 differs from 1001, finds the entity for 1002, loads the cached fields from it and makes it the bound one. A following markForDelete reaches 1002.

The obvious small fix is to drop the reference inside setInitKey_referenceNumber whenever it is called. I reject that because there are callers that create an entity, read its number back, pass that same number to setInitKey_referenceNumber, set a few fields and then call commitCopyHelper. Dropping the reference there would leave commitCopyHelper passing null to the inherited helper in a sequence that now passes a live one. The setter also declares no checked exceptions, so it cannot do the lookup itself without breaking callers.

So the setter keeps only storing the number, and the comparison happens later, in methods that already declare the remote, create, finder and naming exceptions. A private followInitKey does the comparison and the move, and a private currentEntity runs it before instantiateEJB and returns the reference. The forwarding methods all go through currentEntity, which gives them one rule for which entity they talk to instead of ten copies of the same two steps.

To compare, I need the number of the entity that is bound. When instantiateEJB did the binding, that is simply the number it used, and I record it in boundReferenceNumber. When the entity came from the creating constructor, the bean was never told its number: the first constructor argument is not it, since callers pass a trading id there. In that case I ask the entity for its primary key once and remember the answer. A bean whose initial number was never set skips all of this and makes no extra remote call.

The create-then-name sequence therefore stays as it is. Say a new entity gets number 1005 and the caller passes "1005" back. commitCopyHelper runs exactly as before, because I leave its code alone. If getXMLString is called afterwards, boundReferenceNumber is null, the primary key supplies 1005, the numbers are equal and nothing moves. Field values set locally but not yet committed survive that, which matters because a needless reload would throw them away.

When a move does happen, the reference and the cached fields have to go together. If only the reference changed, the cache would hold the values of 1001 while the bean was bound to 1002, and a later commitCopyHelper could write the comments of one entity onto another. That is why followInitKey reloads the cache as part of the move. It also returns whether it moved, so refreshCopyHelper does not load the same entity twice in a row.

The order inside the move matters for failures. The lookup and the reload both run against a local variable, and the bean's own fields are assigned only after both succeed. If 1002 does not exist, the FinderException reaches the caller and the bean is still bound to 1001. The next refresh or forwarded call tries again, because the stored number still differs. Whether the inherited helper leaves the old cache whole when the remote read itself fails still has to be checked; it probably swaps the values in only once they have arrived.

I deliberately leave commitCopyHelper with the bound entity. The cached values came from there, and sending them to a newly named entity would be the very mix-up I want to avoid. Reloading first would be no better, since it would discard what the caller is trying to commit. The consequence is that a caller who gives a new number, sets a field and commits straight away still writes to the old entity, as today. The comments on the setter and on commitCopyHelper should say so plainly.

The same reasoning keeps the field getters out of this. They read cached entries, and a getter that reloaded on a changed number would wipe a value set a moment earlier through a setter. The view therefore moves at a clear point, namely a refresh or a forwarded call. The cost is that local values not committed before that point are replaced when the entity really changes, and callers need to know that a commit belongs before the new number.

There are a few quieter cases. If the number is null, followInitKey reports no move and the bean keeps its binding, which is what happens now. If nothing is bound, it also reports no move: refreshCopyHelper then passes null on as before, and the forwarding methods fall through to instantiateEJB, which uses the latest number. Passing 1002 and then 1001 again before any remote call ends with equal numbers, so no lookup is made.

Since the bean can be serialized and has a fixed serialVersionUID, I make boundReferenceNumber transient, in the same spirit as __ejbRef. The serialized form stays as it is, and a restored bean works the number out again from the primary key when it needs it. Several comments also become untrue, among them the claim that instantiateEJB binds at most once per instance and the one saying markForDelete always leaves the cached values alone, so they have to change with the code.

A test needs a stub home with two entities, 1001 and 1002, holding different comments. It should pin down that after a second number a refresh shows the comments of 1002, that markForDelete reaches only 1002, and that an unknown number raises the FinderException while commitCopyHelper still reaches 1001. It should also cover a created entity that is given its own number: no finder call, no reload, and a locally set comment still present after getXMLString. Finally, a commit made directly after a new number should be shown to stay with the bound entity.

@@ -5,7 +5,8 @@
  * setInitKey_referenceNumber. The field getters and setters only read and write named cache
  * entries whose keys match those the bean class fills in _copyFromEJB and reads in _copyToEJB.
  * commitCopyHelper and refreshCopyHelper pass the bound reference to the inherited helpers that
- * move that cache. The remaining methods call instantiateEJB first and then forward to the remote
+ * move that cache. The remaining methods obtain the entity from currentEntity and then forward to
+ * it. A refresh or a forwarded call first moves the bean if its key now names another remote
  * entity.
  */
 package com.ibm.commerce.contract.objects;
@@ -41,9 +42,16 @@
    
    /**
     * Reference number that instantiateEJB turns into the TermConditionKey when no entity is bound
-    * yet; it stays null until setInitKey_referenceNumber is called.
+    * yet, and that followInitKey compares with the bound entity afterwards; it stays null until
+    * setInitKey_referenceNumber is called.
     */
    private Long initKey_referenceNumber;
+   
+   /**
+    * Reference number of the bound entity, or null while it is not known; followInitKey then asks
+    * the entity for its primary key. Like __ejbRef it is left out of serialization.
+    */
+   private transient Long boundReferenceNumber;
    
    
    static final long serialVersionUID = 3206093459760846163L;
@@ -70,8 +78,10 @@
    }
    
 /**
- * Takes the key as text and stores it as a Long via WCSStringConverter; it only matters on the
- * next instantiateEJB call made while no entity is bound.
+ * Takes the key as text and stores it as a Long via WCSStringConverter. If an entity with another
+ * number is bound, the next refreshCopyHelper or forwarded call moves to the entity named here and
+ * reloads the cached fields, replacing uncommitted values. Until then the cached fields and
+ * commitCopyHelper stay with the bound entity.
  */
 public void setInitKey_referenceNumber(String newValue) {
    this.initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
@@ -103,9 +113,9 @@
 }
 
 /**
- * Binds at most once per instance: an existing reference returns early, otherwise the stored
- * initial reference number becomes the key for findByPrimaryKey, and a FinderException from it
- * reaches the caller.
+ * Binds only while nothing is bound: an existing reference returns early, and moving to another
+ * entity is left to followInitKey. Otherwise the stored initial reference number becomes the key
+ * for findByPrimaryKey, and a FinderException from it reaches the caller.
  */
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
    if (ejbRef() != null) {
@@ -114,6 +124,46 @@
 
    TermConditionKey key = keyFromFields(this.initKey_referenceNumber);
    this.ejbRef = this.ejbHome().findByPrimaryKey(key);
+   this.boundReferenceNumber = this.initKey_referenceNumber;
+}
+
+/**
+ * Moves a bound bean to the entity named by the initial reference number if that is a different
+ * one, and loads the cached fields from it. The binding changes only after both the lookup and the
+ * load have succeeded. Returns true if the bean moved, false if it is unbound, has no initial
+ * reference number or is already bound to that entity.
+ */
+private boolean followInitKey() throws RemoteException, CreateException, FinderException, NamingException {
+   OrderTCOrderComment current = ejbRef();
+   if (current == null || this.initKey_referenceNumber == null) {
+      return false;
+   }
+
+   if (this.boundReferenceNumber == null) {
+      this.boundReferenceNumber = ((TermConditionKey) current.getPrimaryKey()).referenceNumber;
+   }
+   if (this.initKey_referenceNumber.equals(this.boundReferenceNumber)) {
+      return false;
+   }
+
+   TermConditionKey key = keyFromFields(this.initKey_referenceNumber);
+   OrderTCOrderComment target = (OrderTCOrderComment) PortableRemoteObject.narrow(this.ejbHome().findByPrimaryKey(key), OrderTCOrderComment.class);
+   refreshCopyHelper(target);
+
+   this.ejbRef = target;
+   this.__ejbRef = target;
+   this.boundReferenceNumber = this.initKey_referenceNumber;
+   return true;
+}
+
+/**
+ * Returns the entity that forwarded calls go to: the one named by the latest initial reference
+ * number, or the bound one if no such number was given.
+ */
+private OrderTCOrderComment currentEntity() throws RemoteException, CreateException, FinderException, NamingException {
+   followInitKey();
+   instantiateEJB();
+   return ejbRef();
 }
    
    /**
@@ -150,17 +200,21 @@
    
    /**
     * Hands the currently bound reference, as it stands and without calling instantiateEJB first,
-    * to the inherited commit helper.
+    * to the inherited commit helper. It does not follow a changed initial reference number, since
+    * the cached values belong to the entity that is still bound.
     */
    public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
       commitCopyHelper(this.ejbRef());
    }
    
    /**
-    * Same pattern as commitCopyHelper, for the inherited refresh helper.
+    * Moves to the entity of a changed initial reference number, which loads its fields as well;
+    * without such a move the bound reference goes to the inherited refresh helper as it stands.
     */
    public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
-      refreshCopyHelper(this.ejbRef());
+      if (!followInitKey()) {
+         refreshCopyHelper(this.ejbRef());
+      }
    }
    
    /**
@@ -290,35 +344,30 @@
    }
    
    /**
-    * Each delegating method binds first with instantiateEJB, so it needs either a bound entity or
-    * an initial reference number, and then makes a remote call whose result is not cached here.
+    * Each delegating method gets its entity from currentEntity, so it needs either a bound entity
+    * or an initial reference number, and then makes a remote call whose result is not cached here.
     */
    public BusinessPolicyAccessBean[] getPolicies() 
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getPolicies();
+      return currentEntity().getPolicies();
    }
    public BusinessPolicyAccessBean[] getPoliciesByType(String type) 
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getPoliciesByType(type);
+      return currentEntity().getPoliciesByType(type);
    }
    
    public ParticipantAccessBean[] getParticipants() 
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getParticipants();
+      return currentEntity().getParticipants();
    }
    
    public TermConditionDescriptionAccessBean getDescription(Integer languageId)
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getDescription(languageId);
+      return currentEntity().getDescription(languageId);
    }
    public TermConditionDescriptionAccessBean getDescription(Integer languageId, Integer sequence)
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getDescription(languageId, sequence);
+      return currentEntity().getDescription(languageId, sequence);
    }
    
    /**
@@ -327,33 +376,29 @@
     */
    public Long createNewVersion(Long referenceNumber)
    throws SAXException, IOException, CreateException, FinderException, RemoveException, NamingException, RemoteException {
-      instantiateEJB();
-      return ejbRef().createNewVersion(referenceNumber);
+      return currentEntity().createNewVersion(referenceNumber);
    }
    
    public String getXMLString()
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getXMLString();
+      return currentEntity().getXMLString();
    }
    public String getXMLString(boolean b)
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      return ejbRef().getXMLString(b);
-   }
-   
-   /**
-    * Only forwards the request; the cached field values on this side are left as they were.
+      return currentEntity().getXMLString(b);
+   }
+   
+   /**
+    * Only forwards the request; the cached field values on this side are left as they were, unless
+    * a changed initial reference number makes the bean move to another entity first.
     */
    public void markForDelete()
    throws NamingException, CreateException, FinderException, RemoteException {
-      instantiateEJB();
-      ejbRef().markForDelete();
+      currentEntity().markForDelete();
    }
    
    public void parseXMLElement(Element element)
    throws NamingException, CreateException, FinderException, RemoteException, RemoveException {
-      instantiateEJB();
-      ejbRef().parseXMLElement(element);
-   }
-}
+      currentEntity().parseXMLElement(element);
+   }
+}
